The platform-limited check for the new data transfer module takes one entity and reads the toggles on each call. A store task covering several entities can therefore get mixed answers if a toggle changes midway. Allow one decision for a whole group, new module only if every entity qualifies; an empty group follows the store-task toggle alone.

The class comment describes two checks. One looks only at STORE_TASK_NEW_DATA_TRANSFER_MODULE, while the other also consults LIMIT_PLATFORMS_FOR_STORE_TASK_TRANSFER_MODULE and, when that limit is on, admits only virtual machines managed by OpenStack. It also says each public decision fetches the toggles at call time. So a caller with several entities has to ask once per entity and combine the answers itself, and each answer rests on its own reading of the toggles. Whether store tasks really handle groups in this way is probable, but still has to be checked with the callers.

I want one public method that takes a collection, reads each toggle once and applies that reading to every entity. Looping over the single-entity decision would be shorter, but it would keep the repeated reads and log one choice per entity. It would also answer true for an empty collection even with the store-task toggle off. Reusing isAllPlatformsSupported and isPlatformsLimited keeps the platform rule in one place. An instance method is enough, since instances come from create.

Take the store-task and limit toggles both on, with a group of one OpenStack virtual machine and one entity that is not a virtual machine. Today that means two separate decisions, true and false, with nothing to settle them. The new method gives a single false and logs the legacy module once. With the limit toggle off, the same group gives true, because the platform check is skipped. An empty group has nothing to disqualify it, so it gives true when the store-task toggle is on and false when it is off.

The single-entity check keeps its signature and behaviour, so existing callers are unaffected. The class comment speaks of one check and "the other", which stops being accurate with a third decision, so its wording has to follow. A test should pin down the mixed group, an all-OpenStack group, the empty group under both store-task states, and that each toggle is fetched exactly once however many entities are passed.

@@ -1,7 +1,7 @@
 /*
  * Decides from two feature toggles whether store tasks use the new data transfer module. One check
- * looks only at STORE_TASK_NEW_DATA_TRANSFER_MODULE; the other also consults
- * LIMIT_PLATFORMS_FOR_STORE_TASK_TRANSFER_MODULE and, when that limit is on, admits only virtual
+ * looks only at STORE_TASK_NEW_DATA_TRANSFER_MODULE; the others, for one entity or a group, consult
+ * LIMIT_PLATFORMS_FOR_STORE_TASK_TRANSFER_MODULE too and, when that limit is on, admit only virtual
  * machines managed by OpenStack. Each public decision fetches the toggles from the ToggleClient at
  * call time and logs whether the new or legacy module was chosen. Instances come from create,
  * which uses the base registry, or are built per call inside the static helpers.
@@ -20,6 +20,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collection;
 
 public class DiscontinuedStoreTaskNewDataTransferRouter {
     private final ToggleClient toggleClient;
@@ -58,6 +60,23 @@
             logger.info("Legacy Data transfer module will be used");
             return false;
         }
+    }
+
+    /**
+     * Makes one decision for a whole group from a single reading of both toggles. With the limit
+     * toggle enabled every entity must pass the platform check; an empty group depends on the
+     * store-task toggle alone.
+     */
+    public boolean isNewTransferForWholeGroup(Collection<? extends ProtectedEntity> protectedEntities) {
+        EnableDisableFeatureToggleResult newTransferModuleInStoreTask =
+            toggleClient.get(FeatureToggleDefinitions.STORE_TASK_NEW_DATA_TRANSFER_MODULE);
+        EnableDisableFeatureToggleResult limitPlatformsInNewTransferModule =
+            toggleClient.get(FeatureToggleDefinitions.LIMIT_PLATFORMS_FOR_STORE_TASK_TRANSFER_MODULE);
+        boolean groupSupported = isAllPlatformsSupported(limitPlatformsInNewTransferModule)
+            || protectedEntities.stream().allMatch(entity -> isPlatformsLimited(entity, limitPlatformsInNewTransferModule));
+        boolean useNewModule = newTransferModuleInStoreTask.isEnabled() && groupSupported;
+        logger.info(useNewModule ? "New Data transfer module will be used" : "Legacy Data transfer module will be used");
+        return useNewModule;
     }
 
     /**
